The decision about what happens once update info has been fetched in UpdateManager is spread over three nested `when` blocks in different functions, so nobody can read the possible outcomes in one place. The hooks that end the process without an update also each repeat the same log-then-callback pair, which makes it easy to forget the callback when one is added.

Please simplify this so that the outcomes can be read together and the ending is written once. Behaviour must stay the same, including log texts and levels, callback timing, the dialog pause and the overridable hooks.

The success path of `checkForUpdates` makes its decision in three steps. The lambda given to `fetchUpdateInfo` separates null from a real result, `onUpdateAvailable` then branches on `isDismissible`, and `onShowOptionalUpdate` finally branches on `canShowOptionalDialog()`. Each step is a `when` with two branches, and two of them match on `true` and `false`, which is just an if written at length. There are only four outcomes, but I have to follow three functions to list them.

The position of the last check is the most awkward part. `onShowOptionalUpdate` sounds as if it shows a dialog, yet one of its branches calls `onOptionalDialogSkipped()` and shows nothing. The code that stores the time and opens the dialog is therefore indented inside a condition that belongs to the decision and not to the display.

The second problem is the ending. `onNoUpdateAvailable`, `onFetchingUpdateInfoFailed`, `onOptionalUpdateDialogDismissed` and `onOptionalDialogSkipped` all write a log message and then invoke `onFinishedWithoutUpdateCallback`. The callback is what tells the owner that the process is over, so a further hook that logs but omits the second line would leave that owner waiting. Writing the pair once makes that mistake less likely.

For the decision, I let the lambda pass its result straight to `onUpdateInfoFetched`, which accepts a nullable `UpdateInfo` and holds a single `when` without a subject. Its conditions run from top to bottom: null, not dismissible, optional dialog allowed, and everything else. After the null branch Kotlin smart-casts `updateInfo` to the non-null type, so the later branches need no assertion. The old name `onUpdateAvailable` would be wrong for a function that also receives null, and because it is private I can replace it freely.

The order of the conditions matters. `isDismissible` has to be tested before `canShowOptionalDialog()`, because a forced update must appear regardless of the pause. It also means the pause is still consulted only for a dismissible update, as it is today. I keep the existing explanations about the null result and about the force dialog without a dismiss callback, and place each directly above the branch it describes.

For the ending, I add a private `finishWithoutUpdate` that takes the message and an optional `Throwable`. Without an error it logs with `Log.i`, and with one it logs with `Log.e` and passes the error along, then it invokes the callback in both cases. I considered a helper that only invokes the callback, but that would replace one line with another and leave the pair repeated. Passing a log level would also work, but the presence of an error already determines the level here.

I do not merge the four hooks themselves, even though their bodies shrink to one call each. They are `protected open`, and `MelvafenUpdateManager` extends this class, so it may override any of them; whether it does would still have to be checked. Their names, parameters and visibility stay, and the decision still goes through them, so an override keeps being called at the same moment. The new helper is private, so it adds nothing to what a subclass can override.

Take a fetched `UpdateInfo` with `isDismissible` true while `canShowOptionalDialog()` returns false. At present the lambda takes its `else` branch, `onUpdateAvailable` takes `true`, and `onShowOptionalUpdate` takes `false` and reaches `onOptionalDialogSkipped()`. With the single `when`, the first three conditions are false and `else` calls the same hook. Both ways log "Optional Dialog was not shown, cause it was just displayed recently." at info level, invoke the callback once and leave `lastOptionalDialogTime` untouched. For a null result, both ways call `onNoUpdateAvailable()`, log "No update available." and invoke the callback once.

When the optional dialog is allowed, the time is still stored before `showOptionalUpdateDialog` is called, so the pause keeps counting from display. The lambda that starts the update still reads `updateInfo.updateUrl` only when it runs, and the dismiss lambda still goes through `onOptionalUpdateDialogDismissed()`. The one new obligation is that `onShowOptionalUpdate` no longer checks the pause itself. Its only caller does that immediately beforehand, so the two cannot drift apart unless someone adds another caller.

A test should pin the four outcomes with a fake `UpdateInfoProvider` and a fake `UpdateDialogProvider`: null, forced, optional allowed and optional skipped. The forced case should run when the pause is no longer active, since that is what a wrong order of conditions would break, and it should assert that the callback does not fire. A failed fetch and a dismissed dialog should each invoke the callback exactly once, and the failure should be logged as an error together with its `Throwable`. `UpdateDialogTimeStorage` is probably shared state, so each case should set `lastOptionalDialogTime` explicitly.

@@ -46,49 +46,43 @@
      */
     fun checkForUpdates() {
         updateInfoProvider.fetchUpdateInfo(context,
-            successCallback = { info ->
-                when(info) {
-                    // A null result means no update; like an error or a skipped dialog, it ends in
-                    // onFinishedWithoutUpdateCallback.
-                    null -> onNoUpdateAvailable()
-                    else -> onUpdateAvailable(info)
-                } },
+            successCallback = { info -> onUpdateInfoFetched(info) },
             errorCallback = { error -> onFetchingUpdateInfoFailed(error) } )
     }
 
-    private fun onUpdateAvailable(updateInfo: UpdateInfo) {
-        // When isDismissible is false, the force dialog is shown regardless of the pause and no
-        // time is stored. It gets no dismiss callback, so onFinishedWithoutUpdateCallback never
-        // fires on that path.
-        when(updateInfo.isDismissible) {
-            true -> onShowOptionalUpdate(updateInfo)
-            false -> onShowForceUpdate(updateInfo)
+    /**
+     * Picks exactly one outcome for the fetched info. The order matters: a forced update must be
+     * recognized before the pause between optional dialogs is checked.
+     */
+    private fun onUpdateInfoFetched(updateInfo: UpdateInfo?) {
+        when {
+            // A null result means no update; like an error or a skipped dialog, it ends in
+            // onFinishedWithoutUpdateCallback.
+            updateInfo == null -> onNoUpdateAvailable()
+            // The force dialog is shown regardless of the pause and no time is stored. It gets no
+            // dismiss callback, so onFinishedWithoutUpdateCallback never fires on that path.
+            !updateInfo.isDismissible -> onShowForceUpdate(updateInfo)
+            canShowOptionalDialog() -> onShowOptionalUpdate(updateInfo)
+            else -> onOptionalDialogSkipped()
         }
     }
 
     protected open fun onNoUpdateAvailable() {
-        Log.i(logTag, "No update available.")
-        onFinishedWithoutUpdateCallback?.invoke()
+        finishWithoutUpdate("No update available.")
     }
 
     protected open fun onFetchingUpdateInfoFailed(error: Throwable) {
-        Log.e(logTag, "Fetching update info failed!", error)
-        onFinishedWithoutUpdateCallback?.invoke()
+        finishWithoutUpdate("Fetching update info failed!", error)
     }
 
     private fun onShowOptionalUpdate(updateInfo: UpdateInfo) {
-        when(canShowOptionalDialog()) {
-            true ->  {
-                // The time is stored before the dialog appears, so the pause counts from display
-                // whether the user updates or dismisses.
-                UpdateDialogTimeStorage.lastOptionalDialogTime = System.currentTimeMillis()
-                updateDialogProvider.showOptionalUpdateDialog(context,
-                    updateInfo.toUpdateDialogViewModel(),
-                    { startUpdate(updateInfo.updateUrl) },
-                    { onOptionalUpdateDialogDismissed() })
-            }
-            false -> onOptionalDialogSkipped()
-        }
+        // The time is stored before the dialog appears, so the pause counts from display
+        // whether the user updates or dismisses.
+        UpdateDialogTimeStorage.lastOptionalDialogTime = System.currentTimeMillis()
+        updateDialogProvider.showOptionalUpdateDialog(context,
+            updateInfo.toUpdateDialogViewModel(),
+            { startUpdate(updateInfo.updateUrl) },
+            { onOptionalUpdateDialogDismissed() })
     }
 
     private fun onShowForceUpdate(updateInfo: UpdateInfo) {
@@ -106,13 +100,11 @@
         System.currentTimeMillis() > UpdateDialogTimeStorage.lastOptionalDialogTime + minOptionalDialogPauseInMillis
 
     protected open fun onOptionalUpdateDialogDismissed() {
-        Log.i(logTag, "Optional update dialog dismissed.")
-        onFinishedWithoutUpdateCallback?.invoke()
+        finishWithoutUpdate("Optional update dialog dismissed.")
     }
 
     protected open fun onOptionalDialogSkipped() {
-        Log.i(logTag, "Optional Dialog was not shown, cause it was just displayed recently.")
-        onFinishedWithoutUpdateCallback?.invoke()
+        finishWithoutUpdate("Optional Dialog was not shown, cause it was just displayed recently.")
     }
 
     /**
@@ -122,6 +114,15 @@
         updateInstaller.startUpdate(context, updateUrl)
     }
 
+    /**
+     * Common end of every path that does not start the update: logs the reason, as an error if
+     * there is one, and then notifies onFinishedWithoutUpdateCallback.
+     */
+    private fun finishWithoutUpdate(message: String, error: Throwable? = null) {
+        if (error == null) Log.i(logTag, message) else Log.e(logTag, message, error)
+        onFinishedWithoutUpdateCallback?.invoke()
+    }
+
     private fun UpdateInfo.toUpdateDialogViewModel() =
         UpdateDialogViewModel(this.title, this.bodyText, this.updateButtonText)
 
